After a controller connection fails with "Native IOException", the agent closes every path to the bound controller and keeps the client session open. The comment says this is so the session can recover. It doesn't: the next forwarded request finds no path and the whole session is closed, unless the client binds again first.

The agent should remember the controller it was bound to and reopen that controller's paths on the next forwarded request, so the client does not have to rebind. If reopening keeps failing, the agent should give up after a few attempts and end the session as it does today.

Today the `run` loop has a special case for an `IOException` whose message is exactly "Native IOException". It closes every `UTMDevice` in `m_UTMDevice`, clears the list and goes on receiving. The comment above it says this means the device is broken and the agent can recover without closing the socket.

The next request that is not discovery or bind goes to `passRequestToController`. The list there is not null, so the abort branch is skipped. The list is empty, though, so the `for` loop runs zero times. The method then throws `new IOException()` with no message, and `run` treats that as unrecoverable and closes the session. So the recovery only lasts until the next forwarded request.

The only way back today is for the client to send a bind (procedure 2) first. Nothing in the protocol tells the client that it must. The agent, on the other hand, already had the descriptors from the agent server at bind time and simply throws them away. That is the root cause: after `bindToController` opens the paths, the agent keeps no record of what it bound to.

Here is a concrete case. A client binds to a controller with two descriptors, and both open, so the list is [A, B]. A forwarded request gets a "Native IOException" from A, and then from B because B is the last path. `run` closes A and B and clears the list. The next forwarded request finds an empty list and throws the message-less exception, and the session closes.

Under the new behaviour, the same next request sees the empty list and opens both descriptors again. The list becomes [A', B'] in descriptor order, and the request is forwarded normally.

I will keep the descriptors from the last successful bind in a new field, together with the `ControllerDescriptor`, which is used only for trace messages. In `passRequestToController`, right after the existing null check, an empty list triggers a reopen from those descriptors before the loop. The null check stays as it is: without any bind, the session still ends after that message and the client gets no reply.

I considered the alternative of reopening a single path the moment it fails inside the forwarding loop. That would require knowing which descriptor each `UTMDevice` came from, and the list is reordered on every success. I also do not want to re-run a request on fresh paths after every old path has failed. The existing comment says a reply that could not be sent is not run again on another path, and a retry after a reopen would be the same kind of duplicate. Reopening lazily, only when the list is empty and before a new request is tried, avoids both problems. It also matches the point at which `run` empties the list.

Path opening and path closing are currently written out in several places. The close loop appears three times: in the `run` catch, at the end of `run`, and in `bindToController`. The open loop lives inside `bindToController`. I will move closing into one helper that closes each path, ignores failures and clears the list, and opening into another helper that fills a given list and prints the "There are N paths" trace.

The open helper keeps the exact rule from bind. A path that fails is skipped, and the error is rethrown only when the last descriptor fails and the list is still empty. So three descriptors where only the third opens still give one path, and bind still returns code 1.

Bind has to stay careful about one case. Today, when no path opens, `m_UTMDevice` has already been replaced by a fresh empty vector, the error propagates, and no reply is sent. With the helper, bind first closes and clears the old paths. It then forgets the previously bound controller and assigns a new empty vector before calling the open helper. It records the new descriptors only after the helper returns.

So a failed bind still leaves an empty, non-null list, and it also leaves nothing to reopen. Without that step, a later forwarded request could silently reconnect to the previous controller, even though the client had asked for a different one.

A bind that gets code 4 touches neither the paths nor the remembered controller, just as it leaves the open paths alone today.

Reopening can fail too. If it fails with "Native IOException", `run` keeps the session, and the next request would try again. To stop a broken controller from keeping a session alive forever while every request goes unanswered, I count consecutive failed reopen attempts. When the count reaches `MAX_REOPEN_FAILURES`, which is 3, the remembered controller is forgotten.

With that limit, the first and second failures keep the descriptors. The third failure forgets them. A fourth request then finds an empty list and nothing to reopen, and the loop runs zero times. It throws the message-less exception, so the session ends exactly as it does today. A reopen that opens at least one path resets the count, and so does any bind that does not return code 4.

If a reopen error carries any other message, `run` ends the session at once, as it would for any other `IOException`. In every failed-reopen case the client gets no reply for that request. That is the same as when a forwarded request fails with the native error today.

There are two smaller effects that a caller could notice. First, closing paths in the `run` catch now ignores an exception from one path and still closes the rest. Before, a runtime exception from `close` would have escaped `run`.

Second, at the end of `run` the paths are now closed even if closing the `TCPChannel` throws. Previously both closes shared one try block, so a channel failure skipped the paths.

The `run` catch comment that says a forwarded request before the next bind ends the session becomes false, so I will rewrite it. The javadoc of `bindToController` and of `passRequestToController` also needs a sentence each.

The constructor and every public signature stay the same, and so do `AgentServer`'s `new SYMbolAgent(socket, this, m_ProcedureTimeout)` and the test's construction.

A test should pin down the following cases. After a bind and a native failure, a forwarded request is answered by the controller without a new bind. A bind that opens no path, followed by a native failure, ends the session on the next forwarded request instead of reconnecting to the old controller. Three consecutive failed reopens cause the fourth forwarded request to close the session. A successful reopen after one or two failures resets the count.

@@ -31,6 +31,11 @@
      * same limit.
      */
     static final int TIMEOUT_SECONDS = 300; //5 minutes
+    /**
+     * Number of consecutive failed attempts to open again the paths of the controller bound last,
+     * after which that controller is forgotten and the next forwarded request ends the session.
+     */
+    static final int MAX_REOPEN_FAILURES = 3;
 
     AgentServer m_AgentServer = null;
     Socket m_Socket;
@@ -45,6 +50,21 @@
      * the last path that worked at index 0.
      */
     Vector m_UTMDevice = null;
+    /**
+     * The device descriptors of the controller bound last, kept so that its paths can be opened
+     * again after all of them were closed because of a lost connection. Null until a bind opens at
+     * least one path, and set back to null by a bind that opens none.
+     */
+    UTMDeviceDescriptor[] m_BoundDescriptors = null;
+    /**
+     * The controller bound last, used only in trace messages. Set and cleared together with
+     * m_BoundDescriptors.
+     */
+    ControllerDescriptor m_BoundController = null;
+    /**
+     * Consecutive failed attempts to open again the paths of the controller bound last.
+     */
+    int m_ReopenFailures = 0;
     ProcedureTimeout m_ProcedureTimeout = null;
 
     /**
@@ -173,16 +193,12 @@
             // recovered without closing this socket connection.
             catch (java.io.IOException ie) {
                 // Only an IOException whose message is exactly "Native IOException" keeps the
-                // session open. All paths are closed and the list is left empty but not null. A
-                // forwarded request before the next bind then finds no path and ends the session.
+                // session open. All paths are closed and the list is left empty but not null. The
+                // next forwarded request opens the paths of the controller bound last again, so
+                // the client does not have to bind again.
                 if (ie.getMessage() != null &&
                         ie.getMessage().equals("Native IOException")) {
-                    if (m_UTMDevice != null) {
-                        Enumeration e = m_UTMDevice.elements();
-                        while (e.hasMoreElements())
-                            ((UTMDevice) e.nextElement()).close();
-                        m_UTMDevice.clear();
-                    }
+                    closePaths();
                     Trace.println(2, "IOException generated - continuing");
                     Trace.printStackTrace(2, ie);
                 }
@@ -207,14 +223,10 @@
         Trace.println(2, "SymbolAgent caught exception and closing");
         try {
             m_TCPChannel.close();
-            if (m_UTMDevice != null) {
-                Enumeration e = m_UTMDevice.elements();
-                while (e.hasMoreElements()) {
-                    ((UTMDevice) e.nextElement()).close();
-                }
-            }
         } catch (Exception exc) {
         }
+        // The paths are closed even when closing the channel fails.
+        closePaths();
     }
 
     /**
@@ -247,12 +259,13 @@
 
     /**
      * Replaces every open path with new paths for the described controller, then replies with
-     * return code 1, or 4 when the agent server knows no device for the descriptor.
+     * return code 1, or 4 when the agent server knows no device for the descriptor. After a bind
+     * that opens at least one path, the controller is remembered, so that its paths can be opened
+     * again when a lost connection has closed all of them.
      */
     private void bindToController(XDRInputStream in, RPCMsg oReply)
             throws RPCError, IOException {
         UTMDeviceDescriptor[] deviceDes = null;
-        UTMDevice device = null;
         ControllerDescriptor ctlDes = null;
         ReturnCode resp = null;
 
@@ -263,36 +276,18 @@
             Trace.println(2, "UTMDevice name = " + deviceDes[0].getUTMDeviceName());
             resp = new ReturnCode(1);
             // Old paths are closed before new ones are opened. Failures while closing are ignored.
-            if (m_UTMDevice != null) {
-                Enumeration e = m_UTMDevice.elements();
-                while (e.hasMoreElements()) {
-                    device = (UTMDevice) e.nextElement();
-                    try {
-                        device.close();
-                    }
-                    catch(Exception exc) {
-                    }
-                }
-            }
+            // The controller bound before is forgotten first, so that a bind that opens no path
+            // leaves nothing to open again.
+            closePaths();
+            forgetBoundController();
             m_UTMDevice = new Vector<UTMDevice>(deviceDes.length);
-            for (int i=0; i<deviceDes.length; i++) {
-                try {
-                    device = new UTMDevice(deviceDes[i]);
-                    m_UTMDevice.addElement(device);
-                }
-                catch(IOException ioe) {
-                    // A path that fails to open is skipped. The error is rethrown only when the
-                    // last path fails and none opened. Then no reply is sent, and the list is left
-                    // empty. Example: with three descriptors where only the third opens, there is
-                    // one path and code 1 is returned.
-                    if (i == (deviceDes.length - 1) &&
-                            m_UTMDevice.size() == 0)
-                        throw ioe;
-                }
-            }
-            Trace.println(3, "There are " + m_UTMDevice.size() +
-                    " paths to controller " +
-                    Trace.bytesToString(ctlDes.getControllerRef().getRefToken()));
+            // A path that fails to open is skipped. The error is rethrown only when the last path
+            // fails and none opened. Then no reply is sent, and the list is left empty. Example:
+            // with three descriptors where only the third opens, there is one path and code 1 is
+            // returned.
+            openPaths(deviceDes, ctlDes, m_UTMDevice);
+            m_BoundDescriptors = deviceDes;
+            m_BoundController = ctlDes;
         } else {
             Trace.println(2, "Invalid ControllerDescriptor, "+
                             "ControllerRef="+
@@ -310,7 +305,8 @@
 
     /**
      * Tries each path in order until one completes the transaction. Its reply is sent to the
-     * client, and that path is tried first next time.
+     * client, and that path is tried first next time. When a lost connection has closed every
+     * path, the paths of the controller bound last are opened again first.
      */
     private void passRequestToController(XDRMessageIOV req, int procedure)
             throws RPCError, IOException {
@@ -322,6 +318,13 @@
             Trace.println(2, "m_UTMDevice is null");
             m_Abort = true;
             return;
+        }
+
+        // The list is empty after a lost connection. The paths of the controller bound last are
+        // opened again before the request is forwarded. When none opens, the error is thrown and
+        // the client gets no reply.
+        if (m_UTMDevice.size() == 0) {
+            reopenPaths();
         }
 
         for (int i=0; i<m_UTMDevice.size(); i++) {
@@ -367,4 +370,80 @@
         // session.
         throw new IOException();
     }
+
+    /**
+     * Closes every open path and leaves the list empty but not null. Failures while closing are
+     * ignored, so a path that fails to close does not keep the others open.
+     */
+    private void closePaths() {
+        if (m_UTMDevice == null)
+            return;
+        Enumeration e = m_UTMDevice.elements();
+        while (e.hasMoreElements()) {
+            try {
+                ((UTMDevice) e.nextElement()).close();
+            }
+            catch(Exception exc) {
+            }
+        }
+        m_UTMDevice.clear();
+    }
+
+    /**
+     * Opens one path for each descriptor, in the given order, and adds it to the list. A path that
+     * fails to open is skipped. The error is rethrown only when the last path fails and the list is
+     * still empty.
+     */
+    private void openPaths(UTMDeviceDescriptor[] deviceDes, ControllerDescriptor ctlDes,
+            Vector paths) throws IOException {
+        for (int i=0; i<deviceDes.length; i++) {
+            try {
+                paths.addElement(new UTMDevice(deviceDes[i]));
+            }
+            catch(IOException ioe) {
+                if (i == (deviceDes.length - 1) &&
+                        paths.size() == 0)
+                    throw ioe;
+            }
+        }
+        Trace.println(3, "There are " + paths.size() +
+                " paths to controller " +
+                Trace.bytesToString(ctlDes.getControllerRef().getRefToken()));
+    }
+
+    /**
+     * Opens again the paths of the controller bound last. Does nothing when no controller is
+     * remembered. After MAX_REOPEN_FAILURES consecutive attempts that open no path, the controller
+     * is forgotten, so that the next forwarded request ends the session.
+     */
+    private void reopenPaths() throws IOException {
+        if (m_BoundDescriptors == null) {
+            Trace.println(2, "No bound controller, paths are not opened again");
+            return;
+        }
+        Trace.println(2, "Opening again paths to controller " +
+                Trace.bytesToString(m_BoundController.getControllerRef().getRefToken()));
+        try {
+            openPaths(m_BoundDescriptors, m_BoundController, m_UTMDevice);
+        }
+        catch(IOException ioe) {
+            m_ReopenFailures++;
+            if (m_ReopenFailures >= MAX_REOPEN_FAILURES) {
+                Trace.println(2, "Giving up opening paths again after " +
+                        m_ReopenFailures + " attempts");
+                forgetBoundController();
+            }
+            throw ioe;
+        }
+        m_ReopenFailures = 0;
+    }
+
+    /**
+     * Forgets the controller bound last, so that no paths are opened again until the next bind.
+     */
+    private void forgetBoundController() {
+        m_BoundDescriptors = null;
+        m_BoundController = null;
+        m_ReopenFailures = 0;
+    }
 }
